The trade mall tests cover an unanswered offer only once the order's acceptance deadline has passed. The two orders whose deadline is still ahead carry offers that were already accepted or refused. Nothing would fail if the job took an open offer away from a customer corp that still had time to answer. Please cover that case: the offer must stay with its corp, nothing may move up a level and no timeout may be recorded, even when a next-level customer is available. Existing cases keep their orders and checks, and the deadline should be easy to see in each.

The order heads in this class come in two kinds. One has its DeadLine_ an hour in the past and an open level-0 offer to corp 100009, which the comment there describes as a timed-out offer to escalate. The other two have their DeadLine_ an hour ahead, but one belongs to a scenario where the first offer was accepted and a later one refused, and the other to a plain refusal. An open offer whose deadline is still running appears in none of them.

That gap matters because the deadline is what gives a customer corp its time to decide. If the job escalated every open offer it found, regardless of DeadLine_, the expired scenario would look just the same, since its offer ought to escalate anyway. Only a scenario that differs from it in the deadline alone can show that the deadline is what counts.

So I build the new case as a twin of the expired one: the same open offer to 100009 at level 0, the same queue entry with ProxyType_ 0, and a level-1 customer in the same city whose VineCorp_ is CORP_NO. That customer is the important part. Without it, the job might leave the offer alone merely because it has nowhere to send it, and the test would pass for the wrong reason. With it, the running deadline is the only thing I leave to hold the offer back.

The order insert is a three-line statement repeated in each scenario, and the only part that varies is the hour passed to inc, either -1 or 1, in the middle of the argument list. A fourth copy would bury the one value the new case is about. I would rather have a small private method, insertOrder, that takes the hours and keeps the rest fixed. Going further and wrapping the offer and queue inserts too is tempting, but their statuses, corps and proxy types are what distinguish the scenarios, so they read better spelled out in place.

The existing orders come out the same. Taking a run at 12:00, the expired scenario stores 11:00 as DeadLine_ today, and insertOrder(-1) stores 11:00 as well. The accepted and refused scenarios store 13:00 today, and insertOrder(1) gives 13:00. CORP_NO, tbNo, area twice, USER_CODE, the two leading ones and the amount of 100 all go in as before, through the same SQL text.

For the new case with insertOrder(1), I expect one queue row, still at Status_ 0 and AreaLevel_ 0, and one TradeMall row, still at Status_ 0 and still belonging to 100009. Checking both row counts and values matters: a second row would mean a new offer went out, while a changed status on a single row would mean the waiting offer was closed without a successor. I also check that tranoclogs has no cus_timeout entry for the order, because a wrong timeout record would mislead even if the offer itself survived. I ask only about that status rather than demanding an empty log, since the job may have other legitimate things to write.

An hour ahead is far enough that a slow run cannot cross the deadline midway, and it matches what the other future-dated orders use. I leave the exact boundary, a deadline equal to the moment of the run, alone: the job presumably reads the clock itself, so a test on that instant would be unstable.

The job's own handling of a pending offer still has to be checked by running this. I infer the expected result from the way the expired scenario ties escalation to a deadline that has passed. If the new case fails, the job is probably ignoring the time a corp has been promised, and that should be looked at before the expectation is touched.

@@ -43,13 +43,21 @@
         return query;
     }
 
+    /**
+     * Inserts an effective retail web order of CORP_NO in the city of this test. Its acceptance
+     * deadline lies the given number of hours from now; a negative number means it has passed.
+     */
+    private void insertOrder(int hours) {
+        sql("insert into TranOCH (CorpNo_,TBNo_,Status_,IsBE_,DeadLine_,Area1_,Area2_,AppUser_,TOriAmount_)"
+                + " values (?,?,1,1,?,?,?,?,100)", CORP_NO, tbNo, new Datetime().inc(Datetime.DateType.Hour, hours)
+                .toString(), area, area, USER_CODE);
+    }
+
     @Test
     void expiredOfferMovesToTheNextLevel() {
         // an effective retail web order whose acceptance deadline has passed, offered at level 0 to a
         // customer corp that did not answer; a customer of level 1 in the same city can take it
-        sql("insert into TranOCH (CorpNo_,TBNo_,Status_,IsBE_,DeadLine_,Area1_,Area2_,AppUser_,TOriAmount_)"
-                + " values (?,?,1,1,?,?,?,?,100)", CORP_NO, tbNo, new Datetime().inc(Datetime.DateType.Hour, -1)
-                .toString(), area, area, USER_CODE);
+        insertOrder(-1);
         // The open level-0 offer to corp 100009, together with the queue entry at status 0 and a
         // deadline an hour past, gives the job a timed-out offer to escalate.
         sql("insert into TradeMall (SupCorpNo_,CorpNo_,TBNo_,Status_,AreaLevel_) values (?,'100009',?,0,0)",
@@ -94,11 +102,36 @@
     }
 
     @Test
+    void openOfferWaitsWhileTheDeadlineRuns() {
+        // the customer corp has not answered yet, but it still has an hour to do so
+        insertOrder(1);
+        sql("insert into TradeMall (SupCorpNo_,CorpNo_,TBNo_,Status_,AreaLevel_) values (?,'100009',?,0,0)",
+                CORP_NO, tbNo);
+        sql("insert into tradequeue (CorpNo_,TBNo_,AreaLevel_,Status_,ProxyType_) values (?,?,0,0,0)", CORP_NO,
+                tbNo);
+        // A customer of level 1 could take the order, so only the running deadline holds it back.
+        sql("insert into cusinfo (CorpNo_,Code_,ShortName_,VineCorp_,AreaLevel_,Area1_,Area2_)"
+                + " values (?,?,'dc',?,1,?,?)", CORP_NO, area, CORP_NO, area, area);
+
+        SpringBean.get(AutoCheckTradeMall.class).run();
+
+        MysqlQuery queue = open("select * from tradequeue where TBNo_='%s'", tbNo);
+        assertEquals(1, queue.size());
+        assertEquals(0, queue.getInt("Status_"));
+        assertEquals(0, queue.getInt("AreaLevel_"));
+
+        MysqlQuery mall = open("select * from TradeMall where TBNo_='%s'", tbNo);
+        assertEquals(1, mall.size());
+        assertEquals("100009", mall.getString("CorpNo_"));
+        assertEquals(0, mall.getInt("Status_"));
+        assertEquals(0, open("select Status_ from tranoclogs where TBNo_='%s' and Status_=%d", tbNo,
+                TranOCLevels.cus_timeout.ordinal()).size());
+    }
+
+    @Test
     void acceptedOfferIsNotReassignedByALaterRefusal() {
         // an order given to one named customer: the first offer was accepted, a later one refused
-        sql("insert into TranOCH (CorpNo_,TBNo_,Status_,IsBE_,DeadLine_,Area1_,Area2_,AppUser_,TOriAmount_)"
-                + " values (?,?,1,1,?,?,?,?,100)", CORP_NO, tbNo, new Datetime().inc(Datetime.DateType.Hour, 1)
-                .toString(), area, area, USER_CODE);
+        insertOrder(1);
         // With ProxyType_ 1 and one accepted offer, the refusal by 100010 must not start a new
         // round, so the queue keeps one entry and it ends at status 1.
         sql("insert into TradeMall (SupCorpNo_,CorpNo_,TBNo_,Status_,AreaLevel_) values (?,'100009',?,1,0)",
@@ -119,9 +152,7 @@
     void refusalFallsBackWhenTheAssignedCorpHasNoUser() {
         // the named customer refused; the corp assigned to take such orders is a customer without any user
         String assigned = "N" + area;
-        sql("insert into TranOCH (CorpNo_,TBNo_,Status_,IsBE_,DeadLine_,Area1_,Area2_,AppUser_,TOriAmount_)"
-                + " values (?,?,1,1,?,?,?,?,100)", CORP_NO, tbNo, new Datetime().inc(Datetime.DateType.Hour, 1)
-                .toString(), area, area, USER_CODE);
+        insertOrder(1);
         sql("insert into TradeMall (SupCorpNo_,CorpNo_,TBNo_,Status_,AreaLevel_) values (?,'100010',?,3,0)",
                 CORP_NO, tbNo);
         sql("insert into tradequeue (CorpNo_,TBNo_,AreaLevel_,Status_,ProxyType_) values (?,?,0,0,1)", CORP_NO,
